The loader's singleton binding always resolves its Json serializer untagged. A module that keeps several Json configurations, such as a lenient one for shop summaries, cannot point the loader at a tagged one without copying the whole binding. It should be possible to choose the serializer's tag while the existing shared binding keeps working unchanged.

Today the binding's invoke builds a ShopsSummaryLoader from six lookups on the direct DI container. Each lookup passes `null` as the tag next to its type token, so every dependency comes from the untagged binding of its type. The class has no state, and the module registers the single shared `INSTANCE`. The serializer is the one dependency that varies in practice. A Kodein module can bind several Json instances under different tags, but this lambda can only ever ask for the untagged one. A project that wants the loader to use, say, a lenient configuration has to either replace the default Json for everyone or duplicate this whole factory.

I will give the lambda one optional field, `jsonTag`, and use it only in the Json lookup. The other five lookups stay untagged. A general tag for all six would be wrong, because the request calls and the ItemStore are shared singletons with no reason to differ. Six separate tags would be clutter for a need nobody has. The no-arg constructor delegates with a null tag, so `INSTANCE` resolves exactly what it resolves today, and the module's registration of `ServicesSingleton.INSTANCE` is unaffected. A static `withJsonTag` factory builds tagged variants. When given null, it hands back `INSTANCE` rather than a second, equivalent object. The tagged constructor stays private so the factory is the only way in.

The Javadoc on `INSTANCE` claims the lambda has no state, which stops being true, so I reword it. The header comment says all six dependencies are untagged, so it needs the same correction. Edge cases: a tag with no matching Json binding makes the lookup fail inside Kodein the same way a missing untagged binding does now, so I add no special handling. The field is final and is read only inside invoke, so a tagged instance is as safe to share as `INSTANCE`.

As an example, take a module with an untagged Json and one tagged "lenient". With `INSTANCE`, the sixth lookup passes tag null and the loader gets the untagged Json, both before and after the change. With `withJsonTag("lenient")`, the sixth lookup passes "lenient" and the loader gets the lenient serializer, while the ListRequest2 through ItemStore lookups still pass null. A test should pin down that `withJsonTag(null)` returns `INSTANCE`, and that a tagged variant builds its loader from the tagged Json.

@@ -1,8 +1,9 @@
 /*
- * Builds a ShopsSummaryLoader for a Kodein binding by resolving six untagged dependencies from the
+ * Builds a ShopsSummaryLoader for a Kodein binding by resolving six dependencies from the
  * direct DI container, in constructor order. They are a ListRequest2, a ShopsGroupsCall, a
  * DocumentByNameCall, a DiscountRequest, an ItemStore and a Json serializer. Each lookup key
  * combines the generic type captured by a TypeReference subclass with the matching class literal.
+ * The first five are always untagged; the Json serializer is looked up under an optional tag.
  */
 package ru.syneren.eshop.di2;
 
@@ -17,13 +18,29 @@
 // Singleton binding that builds the loader from its injected dependencies.
 final class ServicesSingleton extends Lambda<ShopsSummaryLoader> implements kotlin.jvm.functions.Function1<org.kodein.di.bindings.NoArgBindingDI<? extends Object>, ShopsSummaryLoader> {
     /**
-     * The lambda has no state, so a single shared instance serves every call.
+     * Resolves every dependency untagged, so a single shared instance serves every such call.
      */
     public static final ServicesSingleton INSTANCE = new ServicesSingleton();
 
+    // Tag under which the Json serializer is looked up; null means the untagged binding.
+    private final Object jsonTag;
+
     ServicesSingleton() {
+        this(null);
+    }
+
+    private ServicesSingleton(Object jsonTag) {
         // Arity 1, because the receiver is the only argument.
         super(1);
+        this.jsonTag = jsonTag;
+    }
+
+    /**
+     * Returns a binding that resolves the Json serializer under the given tag, keeping the other
+     * five lookups untagged. A null tag gives the shared untagged instance.
+     */
+    public static ServicesSingleton withJsonTag(Object jsonTag) {
+        return jsonTag == null ? INSTANCE : new ServicesSingleton(jsonTag);
     }
 
     @Override
@@ -36,7 +53,7 @@
           singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<app.api.request.DocumentByNameCall>) TypeTokensJVMKt.typeToken(new DeliveryTypeToken().getSuperType()), app.api.request.DocumentByNameCall.class), null),
           singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<app.api.request.DiscountRequest>) TypeTokensJVMKt.typeToken(new CartAltTypeToken().getSuperType()), app.api.request.DiscountRequest.class), null),
           singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ItemStore>) TypeTokensJVMKt.typeToken(new DeliveryTypeToken2().getSuperType()), ItemStore.class), null),
-          singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<kotlinx.serialization.json.Json>) TypeTokensJVMKt.typeToken(new SerializerTypeToken2().getSuperType()), kotlinx.serialization.json.Json.class), null)
+          singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<kotlinx.serialization.json.Json>) TypeTokensJVMKt.typeToken(new SerializerTypeToken2().getSuperType()), kotlinx.serialization.json.Json.class), jsonTag)
         );
     }
 }
